NavigationAction can only open its destinations with the fixed extras it builds itself. Every kind goes out bare, apart from area selection, which always sends "data" set to 1. A screen that wants to pass something along, such as an id, a source tag or a different mode for the area picker, has to stop using this shared action and write its own ARouter call. That brings back the duplication the class exists to remove. Callers should be able to hand optional extras to whichever destination a kind opens. Existing one-argument uses must keep navigating exactly as they do now.

Today invoke() switches on kind. Every branch builds one ARouter route and calls navigation() straight away, then returns Unit. The only branch that puts anything in the postcard is kind 1, which adds withInt("data", 1) before navigating. There is no field or parameter through which a caller could attach more. Once a NavigationAction exists, the only thing it knows is the int it was built with. The cause of the gap is structural: each case both chooses the route and fires it, so there is no shared point where extras could be merged in.

The fix I want is an optional Bundle of extras, supplied at construction time. invoke() merges it into whatever postcard the chosen kind builds. The existing NavigationAction(int) constructor stays with the same signature and delegates with null extras. Current Kotlin uses such as NavigationAction(0) through NavigationAction(9) compile unchanged and behave exactly as before. A second constructor takes the kind plus a Bundle. I keep the extras as a public final field, next to kind, so the class stays a plain immutable value.

To give the merge a single place, I split the switch so that it only decides the postcard. Each case assigns a Postcard local and breaks, instead of calling navigation() and returning. Kind 1 still chains withInt("data", 1) in its own branch. After the switch, one block copies the caller's extras in if there are any, then navigation() is called once and unit is returned. That is one exit path instead of eleven.

The code suggests two other routes. One is to add the extras handling inside every case, which would copy the same three lines eleven times and invite one branch to drift. The other is a helper that takes a postcard, applies extras and navigates, with each case returning its result. That also works, but the break-and-fall-through shape keeps the switch readable as a pure mapping from kind to route.

For the merge itself I use postcard.getExtras().putAll(extras) rather than Postcard.with(Bundle). with() swaps in the caller's bundle as the postcard's own. That would throw away the "data" extra kind 1 has just written, and any later withInt would then write into the caller's object. putAll copies the entries into the bundle the postcard already owns. The caller's Bundle is never mutated, so one bundle can safely back an action that is invoked repeatedly from a click listener.

Order matters for kind 1. Because the caller's extras are copied after withInt("data", 1), a caller that puts its own "data" key overrides the built-in 1. I think that is the right precedence. Someone who passes "data" explicitly is asking for a different mode of the area picker, and silently ignoring them would be surprising. A caller who leaves "data" out still gets 1. I state this precedence in a comment beside the merge and in the class header.

Concrete cases. new NavigationAction(6).invoke() currently builds "/app/AddPlaceActivity" and navigates with nothing attached. Under the new lines extras is null, so the merge block is skipped and the result is identical. Take new NavigationAction(1, b), where b holds the string "source" = "my". Today there is no such constructor. With the change it navigates to "/app/SelectAreaActivity" with "data" = 1 and "source" = "my". If b instead held int "data" = 2, the destination would receive 2. new NavigationAction(12) still reaches the default branch and opens "/app/SettingActivity". Passing extras to it attaches them to that same route.

Other things have to follow. The file needs imports for android.os.Bundle and com.alibaba.android.arouter.facade.Postcard. The header comment says every case navigates with no extras except kind 1, and it has to describe the optional caller extras and their precedence. The constructor Javadoc about storing kind without validation still holds. The new constructor gets a matching note that a null bundle means no extra data. I leave the field doc for kind alone, since the route mapping, including 4 and 7 sharing DrivingRecordActivity and 5 matching the default, is untouched.

A test should pin several things down. First, each kind from 0 to 9 and an out-of-range kind still map to the same path with no extras when built through the one-argument constructor. Second, kind 1 without extras still carries "data" = 1. Third, supplied extras arrive on the postcard for an arbitrary kind. Fourth, a caller's "data" wins over the built-in value for kind 1. Fifth, the caller's Bundle has the same contents after invoke() as before. ARouter's navigation needs an initialised router, so these checks probably need the postcard-building part exercised with ARouter mocked or initialised in a test harness.

@@ -1,10 +1,14 @@
 /*
  * A Function0 that opens one ARouter route picked by kind and always returns Unit. Every case
- * builds a route path and calls navigation() with no extras, except kind 1, which adds the int
- * extra "data" set to 1.
+ * builds a route path with no extras of its own, except kind 1, which adds the int extra "data"
+ * set to 1. Optional caller extras are then copied onto the route before navigation(); a caller
+ * key that matches a built-in extra, such as "data" for kind 1, takes precedence.
  */
 package app.ui;
 
+import android.os.Bundle;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import kotlin.Unit;
@@ -21,65 +25,85 @@
      */
     public final int kind;
 
+    /**
+     * Extras copied onto the route when invoked, or null for none. Never modified by invoke().
+     */
+    public final Bundle extras;
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         // Example: new NavigationAction(6).invoke() navigates to /app/AddPlaceActivity, while new
         // NavigationAction(12) reaches the default branch.
+        Postcard postcard;
         switch (this.kind) {
             case 0: {
-                ARouter.getInstance().build("/app/UserMoneyActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/UserMoneyActivity");
+                break;
             }
             case 1: {
                 // Area selection: "data" 1 selects the user's area, with no "from".
-                ARouter.getInstance().build("/app/SelectAreaActivity").withInt("data", 1).navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/SelectAreaActivity").withInt("data", 1);
+                break;
             }
             case 2: {
-                ARouter.getInstance().build("/app/MyAppointmentActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/MyAppointmentActivity");
+                break;
             }
             case 3: {
-                ARouter.getInstance().build("/app/MyAppealActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/MyAppealActivity");
+                break;
             }
             case 4: {
-                ARouter.getInstance().build("/app/DrivingRecordActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/DrivingRecordActivity");
+                break;
             }
             case 5: {
-                ARouter.getInstance().build("/app/SettingActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/SettingActivity");
+                break;
             }
             case 6: {
-                ARouter.getInstance().build("/app/AddPlaceActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/AddPlaceActivity");
+                break;
             }
             case 7: {
-                ARouter.getInstance().build("/app/DrivingRecordActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/DrivingRecordActivity");
+                break;
             }
             case 8: {
-                ARouter.getInstance().build("/app/DrivingOnlineActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/DrivingOnlineActivity");
+                break;
             }
             case 9: {
-                ARouter.getInstance().build("/app/LiveStreamingActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/LiveStreamingActivity");
+                break;
             }
             default: {
-                ARouter.getInstance().build("/app/SettingActivity").navigation();
-                return unit;
+                postcard = ARouter.getInstance().build("/app/SettingActivity");
+                break;
             }
         }
+        if (this.extras != null) {
+            // Copied last so caller keys override built-in ones; the caller's bundle is not touched.
+            postcard.getExtras().putAll(this.extras);
+        }
+        postcard.navigation();
+        return unit;
     }
 
     /**
      * Stores kind without validation, since the switch maps every int to some route.
      */
     public NavigationAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like NavigationAction(int), but also sends extras to the chosen route; null sends none.
+     */
+    public NavigationAction(int kind, Bundle extras) {
         this.kind = kind;
+        this.extras = extras;
     }
 
 }
